The web view's drag pre-handling assumes a single finger. It measures every move from the screen position of the event's first pointer and ignores extra fingers. If one finger lifts while another stays down, the next move shows a large jump that the listener sees as a real drag. A pinch can also be claimed by the listener as a vertical drag, which breaks page zoom.

The pre-handling should follow one finger consistently and hand over smoothly when that finger lifts. Multi-finger gestures that start before any claim should belong to the page. A claimed gesture should keep extra fingers away from the page.

Today `dispatchTouchEvent` records `lastRawX` and `lastRawY` on ACTION_DOWN. On every ACTION_MOVE it reads `event.getRawX()` and `event.getRawY()` again, takes the difference as `deltaX` and `deltaY`, and adds the absolute values into `totalDeltaX` and `totalDeltaY`. Those raw getters only ever describe the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to `super.dispatchTouchEvent` with no bookkeeping. The class is therefore correct only while exactly one finger is on the screen.

The first failure is the lift of the tracked finger. Suppose the listener has claimed a drag with finger A at raw y 520, and finger B rests at y 900. A lifts, and B becomes index 0. On the next move B is at 905, so the current code computes deltaY as 905 minus 520, which is 385. It adds 385 to `totalDeltaY` and hands that to `onInterceptMove` as if the user had flung 385 pixels in one frame. `ExpandController` implements this listener and probably drives a panel from these deltas, so the panel would jump. The intended result is a delta of 5, measured from B's own previous position.

The second failure is a pinch. With a slop of 24, two fingers spreading apart can easily move index 0 by 30 pixels vertically. `totalDeltaY` becomes 30, the horizontal test fails, and the listener is asked. If it claims the move, the page never sees the pinch moves, the parent is barred from intercepting, and the final event becomes a cancel. Zoom stops working whenever the listener wants vertical drags, which is exactly its purpose.

The third gap concerns an extra finger that lands after the listener has claimed the gesture. The page has had its moves withheld, but it still receives the ACTION_POINTER_DOWN and the later ACTION_POINTER_UP. The web view may therefore start its own multi-touch handling on a gesture it is about to have cancelled.

I want one tracked pointer per gesture, recorded by id. Ids are stable for the life of a finger, and indices are not. It starts as the id of the ACTION_DOWN pointer. ACTION_MOVE looks the id up with `findPointerIndex` and reads that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that stays down. `lastRawX` and `lastRawY` are reset to that pointer's current position so the next delta starts from there. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Reading a raw position for a pointer other than index 0 is the awkward part. `MotionEvent.getRawX(int)` exists only on newer platforms, and this file already guards platform levels with explicit checks. Instead I take the offset between `getRawX()` and `getX()` for the first pointer and add it to `getX(pointerIndex)`. For a view that is only translated on screen, this gives the same screen coordinate. Under a rotated or scaled ancestor it would be slightly off. That case seems unlikely for a full-page web view, and the current code already assumes untransformed raw coordinates. Two small static helpers keep this in one place and keep ACTION_MOVE readable.

For extra fingers, the choice is whether to track the newest finger, as scroll containers usually do, or keep the original one. Keeping the original is simpler and avoids a reset on every new touch. The lift handling already covers what matters, which is the tracked finger leaving. ACTION_POINTER_DOWN therefore does not change the tracked pointer.

What ACTION_POINTER_DOWN does depend on is whether the listener already owns the gesture. If it does not, the gesture is marked multi-touch for the rest of its life, until the next ACTION_DOWN, just as `horizontalGesture` works. Every later move then goes straight to the page and the listener is never asked, so pinch and other multi-finger gestures stay with the page. If the listener already owns the gesture, the pointer-down is swallowed by returning true. ACTION_POINTER_UP is also swallowed while intercepted.

These two rules fit together. A second finger before a claim prevents any later claim. So during an intercepted gesture the page has never seen any extra pointer, and keeping all pointer-up events from it is consistent. The cancel at the end closes the gesture for the page either way.

I considered folding the multi-touch case into `horizontalGesture`, since both mean "bypass the listener". But that field's comment and name describe a direction. Overloading it would make the horizontal test misleading to read, so a separate flag is cleaner. Both are cleared on ACTION_DOWN.

There is an edge case in ACTION_MOVE when the tracked id is not in the event. That can happen if the view started receiving a stream without an ACTION_DOWN, leaving the id invalid. Then there is nothing to measure. If the listener owns the gesture, the move is swallowed, matching what a claimed move does today. Otherwise it goes to the page. The end-of-gesture case also resets the tracked id, so a stray stream after ACTION_UP or ACTION_CANCEL cannot reuse a stale id.

Several comments have to change with the behaviour. The file header must describe pointer tracking, the multi-touch bypass, and extra fingers being kept from the page. The totals comment must say they follow the tracked pointer. The comment on the listener call must say it is asked on non-horizontal, single-finger moves. The interface doc should warn that the deltas follow the tracked pointer, which after a lift need not be the first pointer of the event passed in. That matters because a listener probably reads coordinates from the event itself in places. The interface signature stays the same, so `ExpandController` and the `setPreHandleEventListener` calls in `WebViewFragment` keep compiling and keep receiving the same values for single-finger gestures.

A single-finger gesture behaves exactly as before. ACTION_DOWN records the same raw values. The tracked index is 0, so the offset formula collapses to `getRawX()` and `getRawY()`. No pointer events arrive, and the horizontal test, claim path and cancel rewrite are untouched.

Tests should pin down a few things. A claimed drag in which the tracked finger lifts while another continues must report the small per-frame delta from the remaining finger, not the distance between the two fingers. A second finger landing before any claim must keep the listener from being called for the rest of that gesture. A second finger landing after a claim must not reach the page, either on its down or its up. A plain one-finger vertical drag must produce the same deltas and totals as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform web view so that a registered PreHandleEventListener can claim drag moves
- * before the page sees them. dispatchTouchEvent tracks each gesture from ACTION_DOWN. Mostly
- * horizontal drags go straight to the page, and other moves are offered to the listener first.
- * Once the listener claims a move, the parent is barred from intercepting and the gesture's final
- * event is turned into a cancel. The interceptedByListener flag is shared with the long-click
- * wrapper, so a long press is swallowed while the listener owns the gesture.
+ * before the page sees them. dispatchTouchEvent tracks each gesture from ACTION_DOWN, following a
+ * single pointer that passes to a remaining finger when the tracked one lifts. Mostly horizontal
+ * drags, and gestures that gain a second finger before any claim, go straight to the page, and
+ * other moves are offered to the listener first. Once the listener claims a move, the parent is
+ * barred from intercepting, extra fingers are kept from the page and the gesture's final event is
+ * turned into a cancel. The interceptedByListener flag is shared with the long-click wrapper, so a
+ * long press is swallowed while the listener owns the gesture.
  */
 package com.talrizo.core.ui.webview;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 
 public class WebView extends android.webkit.WebView {
+    private static final int INVALID_POINTER = -1;
+
     PreHandleEventListener preHandleEventListener;
     ViewConfiguration viewConfiguration;
     /**
@@ -25,10 +29,20 @@
      * move of that gesture skips the listener.
      */
     private boolean horizontalGesture;
+    /**
+     * Set when a second pointer lands before the listener claims the gesture and kept until the
+     * next ACTION_DOWN, so pinches and other multi-finger gestures go to the page untouched.
+     */
+    private boolean multiTouchGesture;
     private boolean interceptedByListener;
     /**
-     * These totals sum the absolute distance of each move since ACTION_DOWN, so back-and-forth
-     * motion still adds up rather than cancelling out.
+     * The pointer whose movement feeds the deltas below. It starts as the pointer of ACTION_DOWN
+     * and passes to a pointer that stays down when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * These totals sum the absolute distance of each move of the tracked pointer since
+     * ACTION_DOWN, so back-and-forth motion still adds up rather than cancelling out.
      */
     private float totalDeltaX;
     private float totalDeltaY;
@@ -38,7 +52,8 @@
     public interface PreHandleEventListener {
         /**
          * Returning true consumes the move. atTop and atBottom report whether the page is scrolled
-         * to either vertical end.
+         * to either vertical end. deltaX, deltaY and the totals follow the tracked pointer, which
+         * may differ from the first pointer of event after a finger lifts.
          */
         boolean onInterceptMove(MotionEvent event, float deltaX, float deltaY, float absTotalDeltaX, float absTotalDeltaY, boolean atTop, boolean atBottom);
         void onInterceptEnd(MotionEvent event);
@@ -86,6 +101,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 horizontalGesture = false;
+                multiTouchGesture = false;
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 totalDeltaY = 0;
@@ -97,7 +114,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX(), y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing to
+                    // measure. A claimed gesture still keeps the move from the page.
+                    if (interceptedByListener) {
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
+                float x = rawXOf(event, pointerIndex), y = rawYOf(event, pointerIndex);
                 float deltaX = x - lastRawX, deltaY = y - lastRawY;
                 totalDeltaX += Math.abs(deltaX);
                 totalDeltaY += Math.abs(deltaY);
@@ -110,13 +136,13 @@
                 if (totalDeltaX >= viewConfiguration.getScaledTouchSlop() && totalDeltaY < viewConfiguration.getScaledTouchSlop() / 3) {
                     horizontalGesture = true;
                 }
-                if(horizontalGesture) {
+                if(horizontalGesture || multiTouchGesture) {
                     return super.dispatchTouchEvent(event);
                 }
                 PreHandleEventListener listener = preHandleEventListener;
                 if (listener != null) {
-                    // The listener is asked on every non-horizontal move, not only the first, and
-                    // a move it claims never reaches the page.
+                    // The listener is asked on every non-horizontal, single-finger move, not only
+                    // the first, and a move it claims never reaches the page.
                     if (listener.onInterceptMove(event, deltaX, deltaY, totalDeltaX, totalDeltaY, getScrollY() == 0, getScrollY() + getHeight() == computeVerticalScrollRange())) {
                         interceptedByListener = true;
                         cancelLongPress();
@@ -129,6 +155,25 @@
                 }
                 return super.dispatchTouchEvent(event);
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (interceptedByListener) {
+                    // The listener owns the gesture, so the extra finger is kept from the page and
+                    // tracking stays on the current pointer.
+                    return true;
+                }
+                // A second finger before any claim means a pinch or similar, which belongs to the
+                // page for the rest of the gesture.
+                multiTouchGesture = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchActivePointerIfLifted(event);
+                if (interceptedByListener) {
+                    // The page never saw this finger land, so it does not see it lift either.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
@@ -140,6 +185,7 @@
                     // cancelled instead of treating it as a tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -165,4 +211,34 @@
     public void setPreHandleEventListener(PreHandleEventListener listener) {
         this.preHandleEventListener = listener;
     }
+
+    /**
+     * When the tracked pointer is the one lifting, hands tracking to a pointer that stays down and
+     * restarts the deltas from its position, so the lift does not show up as a jump.
+     */
+    private void switchActivePointerIfLifted(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastRawX = rawXOf(event, newPointerIndex);
+        lastRawY = rawYOf(event, newPointerIndex);
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so its
+     * offset between raw and local X is applied to the local X of the wanted pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
